The keyboard watcher in the base fragment is noisy and never goes away. While the keyboard is up, every layout pass reports "shown" again. Any small change in the bottom gap while the keyboard is down reports "hidden", even though it was never shown. A pass before the root view has a height can also report "hidden".

On top of that, the layout listener stays registered after the fragment's view is destroyed, so it can keep calling into a fragment whose views are unbound.

Fragments using the keyboard variant should hear about the keyboard only when it actually appears or disappears, and nothing after the view is torn down.

Today onCreateViewWithKeyboardHideShowLister registers an anonymous OnGlobalLayoutListener on the content view when a listener is given. That anonymous class keeps only one piece of state, probableKeyboardHeight, which starts at 0. On every layout pass it hands that value to calculateKeyboardHeight and stores the result. That method measures the gap between the root view's height and the bottom of the visible window frame. If the gap exceeds a quarter of the root height it reports true. Otherwise it reports false whenever the gap differs from the previous pass's gap.

The cause of the noise is that the listener remembers a height, not whether the keyboard is shown. The "shown" branch does not look at the previous value at all, so it fires on every pass while the gap stays large. The existing comment even admits this. The "hidden" branch compares raw heights, so it fires on any change below the threshold, whether or not the keyboard was ever shown.

Take a 2000-pixel root with the frame ending at 1200 for three passes in a row. Today that gives three calls with true. Now take a gap of 0 that becomes 100 when the frame bottom moves to 1900. That is below 500, and 100 differs from 0, so it reports false, a "hidden" for a keyboard that was never up.

Before the root has been measured its height is 0. With a frame bottom of 1200 the gap becomes -1200. That is not above 0, but it differs from 0, so false is reported again.

The second weakness is lifetime. Nothing ever removes the listener. onDestroyView unbinds ButterKnife, but the global layout listener stays on the observer the view was attached to. It also holds the listener the subclass passed in, which is usually an anonymous class capturing the fragment. Fragments on the back stack get their views destroyed and recreated. Each recreation adds another listener, while the old one may still fire into a fragment whose bound views are now null.

I want the tracking to carry a boolean state and report only on a change of that state. I also want onDestroyView to release it. I could keep the anonymous class and add a second field to it, but then nothing outside the class could reach it to unregister it. So I replace calculateKeyboardHeight with a private static nested class, KeyboardVisibilityTracker, that implements OnGlobalLayoutListener. It holds the content view, the caller's listener, a reused Rect, a keyboardShown flag and a released flag. The fragment keeps it in a private field, and a small private helper, releaseKeyboardTracker, lets both onDestroyView and the create path drop it. Making the class static keeps it from holding the fragment itself. The only path to the fragment is whatever listener the subclass supplies, and that path ends once the tracker is released. The quarter ratio moves into a named constant, KEYBOARD_HEIGHT_RATIO, because the tracker's comment and the comparison both refer to it.

The rule becomes simple. Skip the pass if the root height is not positive yet. Otherwise compute the gap and decide shown as gap greater than height times 0.25. Call the listener only when that differs from keyboardShown, then store it. The keyboard is assumed hidden at the start. So a fragment that opens with no keyboard gets no call, as today when the gap is 0. A fragment that opens while the keyboard is already up gets a single true on the first measured pass.

With the new rule, the three passes at a gap of 800 give one true and then silence. A drop from 800 to 0 gives one false. The move from 0 to 100 gives nothing, and so does the unmeasured pass with a root height of 0. The threshold itself is unchanged: with a 2000-pixel root, a gap of 500 is still not enough and 501 is.

Releasing needs care. The listener is added while the content view is probably not yet attached, so it first lands on the view's floating observer and is merged into the window's observer on attach. In onDestroyView the view is normally still attached, so contentView.getViewTreeObserver() returns the observer that now holds it. I remove the tracker from there only if isAlive() is true, since removing from a dead observer throws. Depending on how the fragment library orders the teardown, the view may already be detached at that point, which still has to be checked. In that case removal may not reach the right observer, so the tracker also sets released and returns early from onGlobalLayout. Either way, no call reaches the subclass after onDestroyView. removeOnGlobalLayoutListener needs API 16, which the project's minimum is probably already above.

onDestroyView calls releaseKeyboardTracker before unbinder.unbind() so that nothing can run against half-unbound views. The create path also releases any previous tracker before registering a new one. Since onDestroyView has normally run first, this is usually a no-op, but it guards against a subclass calling the keyboard variant twice. When the plain onCreateView path is used, keyboardTracker stays null and the helper does nothing, so those fragments behave exactly as before.

Callers are unaffected at the type level. KeyboardHideShowListener keeps its single method onKeyboardHidedShowed(boolean), and onCreateViewWithKeyboardHideShowLister keeps its signature. The sign-up, sign-in, phone confirmation and bookmark fragments, which probably pass listeners that toggle views, keep compiling. They simply receive fewer, non-repeating calls, which is the difference this task asks for. Calls still come on the main thread from the layout pass, as before. I update the class header, the method's doc comment and the sizing comment, which now describes the once-per-change behaviour instead of the repeated reports. I also add a short doc comment on the interface saying when it is called.

A test should pin down a few cases. Drive onGlobalLayout with a stubbed root height of 2000 and frame bottoms of 1200, 1200, 1200, 2000, 1900: expect exactly true, then false. A root height of 0 should produce no call. A bottom of 1500, a gap of exactly 500, should count as hidden. After release(), a pass with a large gap should produce no call.

@@ -4,7 +4,8 @@
  * composeContentView stores the Unbinder that onDestroyView later releases, so both ways of
  * creating the view go through it. Subclasses may call onCreateViewWithKeyboardHideShowLister
  * instead, which also watches global layout changes and reports the soft keyboard appearing or
- * going away.
+ * going away, once per change of visibility. That watcher is released in onDestroyView so it
+ * stops reporting once the view is gone.
  */
 package com.ralrimex.add.views.fragments;
 
@@ -24,6 +25,11 @@
 
 	protected Unbinder unbinder;
 
+	// Part of the root view's height that the bottom gap has to exceed to count as a keyboard.
+	private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+
+	private KeyboardVisibilityTracker keyboardTracker;
+
 	protected abstract int resource();
 
 	@Override
@@ -39,24 +45,18 @@
 
 	/**
 	 * Works like onCreateView, but with a non-null listener it also registers a layout listener on
-	 * the content view; a null listener just yields the bound view.
+	 * the content view that calls it whenever the keyboard goes from hidden to shown or back, until
+	 * onDestroyView; a null listener just yields the bound view.
 	 */
 	protected View onCreateViewWithKeyboardHideShowLister(LayoutInflater inflater, ViewGroup container,
 														  Bundle savedInstanceState, KeyboardHideShowListener keyboardHideShowListener){
 		View contentView = composeContentView(inflater, container);
 
 		//show hide keyboard listener
+		releaseKeyboardTracker();
 		if(keyboardHideShowListener != null){
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				// Keypad height from the previous layout pass, starting at 0, so a hide is
-				// reported only when the height actually changes.
-				int probableKeyboardHeight;
-				@Override
-				public void onGlobalLayout() {
-					probableKeyboardHeight = calculateKeyboardHeight(probableKeyboardHeight,
-							contentView, keyboardHideShowListener);
-				}
-			});
+			keyboardTracker = new KeyboardVisibilityTracker(contentView, keyboardHideShowListener);
+			contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardTracker);
 		}
 		return contentView;
 	}
@@ -77,30 +77,71 @@
 
 	@Override
 	public void onDestroyView() {
+		releaseKeyboardTracker();
 		unbinder.unbind();
 		super.onDestroyView();
 	}
 
+	private void releaseKeyboardTracker() {
+		if (keyboardTracker != null) {
+			keyboardTracker.release();
+			keyboardTracker = null;
+		}
+	}
+
 	/**
 	 * Treats the gap between the root view's height and the bottom of the visible window frame as
-	 * the keyboard height. With a 2000-pixel root and the frame ending at 1200, the gap of 800
-	 * exceeds 500 and reports shown. A gap that drops from 800 back to 0 reports hidden. Shown is
-	 * reported again on every layout pass while the gap stays large.
+	 * the keyboard height and reports only when the keyboard changes between hidden and shown.
+	 * With a 2000-pixel root and the frame ending at 1200, the gap of 800 exceeds 500 and reports
+	 * shown once; later passes with the same gap report nothing. A gap that drops from 800 back to
+	 * 0 reports hidden once. The keyboard is assumed hidden at first, so passes with a small gap
+	 * report nothing until it has been shown, and passes before the root is measured are skipped.
 	 */
-	private int calculateKeyboardHeight(int probableKeyboardHeight, View contentView,
-										KeyboardHideShowListener keyboardHideShowListener){
-		Rect r = new Rect();
-		contentView.getWindowVisibleDisplayFrame(r);
-		int screenHeight = contentView.getRootView().getHeight();
-		int keypadHeight = screenHeight - r.bottom;
-		if (keypadHeight > screenHeight * 0.25) {
-			keyboardHideShowListener.onKeyboardHidedShowed(true);
-		} else if (probableKeyboardHeight != keypadHeight) {
-			keyboardHideShowListener.onKeyboardHidedShowed(false);
+	private static final class KeyboardVisibilityTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View contentView;
+		private final KeyboardHideShowListener keyboardHideShowListener;
+		private final Rect visibleFrame = new Rect();
+		private boolean keyboardShown;
+		private boolean released;
+
+		KeyboardVisibilityTracker(View contentView, KeyboardHideShowListener keyboardHideShowListener) {
+			this.contentView = contentView;
+			this.keyboardHideShowListener = keyboardHideShowListener;
 		}
-		return keypadHeight;
+
+		@Override
+		public void onGlobalLayout() {
+			if (released) {
+				return;
+			}
+			int screenHeight = contentView.getRootView().getHeight();
+			if (screenHeight <= 0) {
+				//root not measured yet, nothing to compare against
+				return;
+			}
+			contentView.getWindowVisibleDisplayFrame(visibleFrame);
+			int keypadHeight = screenHeight - visibleFrame.bottom;
+			boolean shown = keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+			if (shown != keyboardShown) {
+				keyboardShown = shown;
+				keyboardHideShowListener.onKeyboardHidedShowed(shown);
+			}
+		}
+
+		void release() {
+			released = true;
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
 	}
 
+	/**
+	 * Called with true when the soft keyboard appears and with false when it goes away again,
+	 * once per change, while the fragment's view exists.
+	 */
 	public interface KeyboardHideShowListener {
 		void onKeyboardHidedShowed(boolean showed);
 	}
